A member's introducer arrives as three separate strings: introducer member id, recommending member's name and introducer mobile. Any of them may be null, empty or blank. A screen that wants to show who introduced a member, or only whether the member has an introducer at all, must check all three and choose among them itself. Each such screen can end up deciding differently. The member model should answer both questions itself: whether any introducer information is present, and which single value to display. It should prefer the name, then the mobile number, then the id. Parcel layout and existing accessors must not change.

The class stores the introducer as three independent String fields, introducerMemberId, recommendMemberName and introducerMobile. Each has a plain getter and setter, and each is written and read as one of the last three strings in the parcel. Nothing in the class relates them to one another. The class-level comment says an untouched string field stays null. A server response can just as easily carry an empty or whitespace-only string, and the plain getters return that unchanged. A caller asking "does this member have an introducer?" therefore has to test three values for null and for emptiness.

Callers elsewhere already repeat this pattern for other fields. Adapters guard getRealName() and getMobile() with TextUtils.isEmpty before falling back to a placeholder string. Introducer data would probably end up with the same hand-written checks in several places, each with its own idea of which of the three to show first. The decision belongs to the member model, which is the one place that knows the three fields describe a single person.

I want two read-only helpers next to the introducer accessors. The first, getIntroducerLabel-style in purpose but named introducerLabel(), returns one trimmed value. It takes recommendMemberName if that has text, otherwise introducerMobile, otherwise introducerMemberId, and null when none of them has text. A name is what a cashier can recognise, a mobile number is the next most human-readable, and an id is the last resort. The second, hasIntroducer(), is defined as introducerLabel() != null. The two can then never disagree: whenever hasIntroducer() is true, the label is non-null. A private static hasText(String) decides what counts as present. It accepts non-null strings with at least one non-whitespace character, using only trim() and length() from the standard library, so no new import is needed.

I deliberately avoid the get and is prefixes. The class is a response model, so its fields are probably filled by a JSON mapper. Some mappers treat every getX or isX method as a bean property and would emit or expect an extra "introducerLabel" or "introducer" key. With introducerLabel() and hasIntroducer(), the bean-style property set stays exactly what it is today. The existing getters keep returning the raw stored strings, untrimmed, so nothing a current caller reads changes.

The alternative would be to normalise blank strings to null inside the setters or the Parcel constructor. That changes what getIntroducerMobile() and the others return, and which strings travel through writeToParcel. Both of those must stay as they are. Adding a fourth stored field for the label would change the parcel layout, which the comments in writeToParcel and the constructor explicitly guard. The helpers compute their answer on demand from the existing fields, so writeToParcel, the Parcel constructor and CREATOR stay untouched.

Two comments become incomplete, and I extend them. The class-level note about defaults gains a sentence saying the introducer helpers treat empty and blank strings as absent, while the plain getters still return them unchanged. The comment on introducerMemberId, which explains its trailing parcel position, gains a pointer to the two helpers as the way to read the three fields together.

Here are some examples. Suppose recommendMemberName is null, introducerMobile is "13800000000" and introducerMemberId is "42". Today a caller gets three raw values and must choose. With the helpers, introducerLabel() gives "13800000000" and hasIntroducer() gives true. Suppose instead recommendMemberName is "  ", introducerMobile is "" and introducerMemberId is null. Today a naive null check on the name would wrongly report an introducer. With the helpers, introducerLabel() gives null and hasIntroducer() gives false. A name of " Li " yields the label "Li", while getRecommendMemberName() still returns " Li ".

A unit test should pin the precedence, with all three set giving the name and only the id set giving the id. It should check that blank and empty values are treated as absent and that the label comes back trimmed. It should confirm that hasIntroducer() matches label != null in every combination. A parcel round trip with introducer fields set should still restore them unchanged, which confirms the layout is intact.

@@ -13,13 +13,15 @@
 
 /**
  * Any field that no setter has touched keeps its Java default, 0 for numbers and null for strings,
- * and writeToParcel parcels that default as it is.
+ * and writeToParcel parcels that default as it is. Empty or whitespace-only strings are kept and
+ * returned by the plain getters unchanged; only the introducer helpers treat them as absent.
  */
 public class MemberInfo implements Parcelable {
 
     /**
      * Although declared at the top, this field and the two after it are the last three strings in
-     * the parcel layout, after totalUseCredit.
+     * the parcel layout, after totalUseCredit. To ask whether any introducer is known, or to get one
+     * value for display, use hasIntroducer and introducerLabel rather than checking all three.
      */
     private String introducerMemberId;
 
@@ -49,6 +51,33 @@
 
     public void setIntroducerMobile(String introducerMobile) {
         this.introducerMobile = introducerMobile;
+    }
+
+    /**
+     * Returns true when at least one of the three introducer fields carries text. Null, empty and
+     * whitespace-only values count as absent, so this is true exactly when introducerLabel is not
+     * null.
+     */
+    public boolean hasIntroducer() {
+        return introducerLabel() != null;
+    }
+
+    /**
+     * Picks one introducer value for display: recommendMemberName first, then introducerMobile,
+     * then introducerMemberId. Returns the chosen value trimmed, or null when all three are absent.
+     * Named without a get prefix so it is not taken for a bean property.
+     */
+    public String introducerLabel() {
+        if (hasText(recommendMemberName)) {
+            return recommendMemberName.trim();
+        }
+        if (hasText(introducerMobile)) {
+            return introducerMobile.trim();
+        }
+        if (hasText(introducerMemberId)) {
+            return introducerMemberId.trim();
+        }
+        return null;
     }
 
     // 生日
@@ -348,6 +377,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True for a non-null string with at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
